An unsub_snapshot intent that carries no feed_id does not end the subscription: it forgets the stored feed while heartbeat renewals stay on. Let a screen unsubscribe without knowing the id, ending the subscription for the stored feed and always stopping renewals. Subscribing and unsubscribing with an id must behave as before.

handleSnapshotAction copies the feed_id extra straight into feedId, whichever action arrives, and touches snapshotSubscribed only when that id is non-empty. An unsub_snapshot intent without the extra therefore does the opposite of what its sender wants: the stored id is lost, the flag stays true, and by the flag's own comment every heartbeat reply goes on re-sending a subscribe, now with an empty id.

The service already holds the one piece of information the sender lacks, so the natural meaning of an unsubscribe without an id is the stored feedId. I resolve that before feedId is assigned, so the log line, the emptiness check and the captured id all work on the resolved value without further changes. Another action such as an unsubscribe-all would also work, but it would duplicate this path for a single stored feed. I clear the flag for every unsubscribe, outside the emptiness check, because renewals should stop even when there is no id to fall back on.

Take a subscribe for "42" followed by an unsubscribe with no extra. Today feedId becomes null, snapshotSubscribed stays true and the guarded block is skipped. With the change feedId stays "42", the flag becomes false and the block runs with id "42", so the unsubscribe message should go out for that feed. An unsubscribe that names "42" ends in the same state as before: feedId "42", flag false.

If no id was ever stored, the fallback is empty too, so the guarded block is still skipped and only the flag is cleared. A second unsubscribe without an id targets the same feed again, just as repeating an explicit one does. A subscribe without an id keeps its present behaviour, and the method comment has to separate the two cases. Tests should pin down the missing and the empty extra, the case with nothing stored, and both actions with an explicit id.

@@ -33,7 +33,8 @@
     private SocketConnection connection;
     private String feedId;
     /**
-     * While true, every heartbeat reply re-sends a subscribe for the stored feedId.
+     * While true, every heartbeat reply re-sends a subscribe for the stored feedId. Any
+     * unsub_snapshot intent clears it, with or without a feed id.
      */
     public boolean snapshotSubscribed;
     int sequence = 100;
@@ -93,17 +94,23 @@
     }
 
     /**
-     * feedId is overwritten even when the extra is missing or empty; then nothing is sent and
-     * snapshotSubscribed keeps its value, but a later heartbeat reply resubscribes with that empty
-     * id.
+     * An unsub_snapshot whose extra is missing or empty applies to the stored feedId. For
+     * sub_snapshot, feedId is overwritten even then; nothing is sent and snapshotSubscribed keeps
+     * its value, but if it is true a later heartbeat reply resubscribes with that empty id.
      */
     private void handleSnapshotAction(Intent intent, final String code) {
-        this.feedId = intent.getStringExtra("feed_id");
+        String requestedId = intent.getStringExtra("feed_id");
+        if (code.equals("unsub_snapshot")) {
+            // Cleared even when no id is known, so heartbeat replies stop renewing.
+            this.snapshotSubscribed = false;
+            if (TextUtils.isEmpty(requestedId)) {
+                requestedId = this.feedId;
+            }
+        }
+        this.feedId = requestedId;
         Logger.info("DeviceService", "feed_id=" + this.feedId);
         if (!TextUtils.isEmpty(this.feedId)) {
-            if (code.equals("unsub_snapshot")) {
-                this.snapshotSubscribed = false;
-            } else if (code.equals("sub_snapshot")) {
+            if (code.equals("sub_snapshot")) {
                 this.snapshotSubscribed = true;
             }
             final String id = this.feedId;
